The options tests follow each saved choice in one direction only. Sound and music are checked after a relaunch when both are off, never when they are back on or when only one is off, and the music switch's picture is not checked after the relaunch at all. The graphics switch is followed from HD to SD but never back. A game that mixed up the two audio settings, lost a switch turned on again, or stranded players in SD would still pass. Please cover the way back and the mixed cases, keeping every existing check.

The sound and music part of these tests begins by checking that sound is enabled and that its switch shows tile 1. It taps both switches and checks that both settings are false and both tiles are 0. After a relaunch it checks both settings again, plus the sound tile, then taps sound once and checks that the sound setting is true. That is where it stops, so the only saved state ever read back is the one where both switches are off.

That leaves three kinds of mistake unnoticed. A switch turned on again might not be saved. The two settings might be stored or loaded as one. The music switch might show the wrong picture after a relaunch, since only its setting is compared there. None of these needs an exotic bug; two neighbouring switches with nearly identical handling are an easy place to copy the wrong name.

Take the mixed-up case with values. Suppose the game writes one shared value for both switches. With both off, the value read back is off for both, so the present lines get false, false and tile 0, exactly what they ask for. If only music is turned off, the relaunch should give sound true with tile 1 and music false with tile 0. A shared value cannot produce that pair, so a check of the mixed state fails where the present one passes.

Now the picture. Suppose that after the relaunch music is correctly disabled but its switch comes up on tile 1. The present lines compare the music setting with false and only the sound tile with 0, so nothing objects. Comparing the music tile with 0 at the same moment catches it. The setting and its picture belong together, and I want every check of one to bring the other along.

That argues for one helper that takes the options scene and the expected sound and music values and compares four things: the two settings and the two tiles. Tile 0 is documented beside the existing tile helper as the off picture, and the present test already treats tile 1 as on for sound, so the mapping from a boolean is simple. Each comparison carries a short message, because otherwise a failure inside a shared helper would not say at once whether sound or music is wrong.

Using the helper at the start of the existing test also asserts that music begins on, which is not stated today. This is a safe inference: the present test taps the music switch once and then expects music to be disabled, which for a switch that flips means it was enabled before. The four separate assertions after the taps become one call with false and false, and the meaning is unchanged.

For the way back, I continue the existing test after its relaunch. Tapping sound must give sound on and music still off, which is stricter than the present check of the sound setting alone. Tapping music then gives both on, and a second relaunch must show both on. This matters because on is also where the test begins. If the game saved only the off choice and never cleared it, the second relaunch would come up with false where true is expected.

The mixed states get their own test, so that a failure there is not hidden behind an earlier one in the longer scenario. It turns music off alone, relaunches and expects true and false. It then taps both switches, expects false and true, relaunches and expects the same again. Running both mixtures is deliberate: a load that lets the music value overwrite sound, or the reverse, could happen to look right in a less careful choice of states.

These relaunches go through options, back to the menu, then the existing restart helper, then options again. I leave options by its back button before the activity is torn down because I have not established whether the game saves on the tap or on leaving the scene; going back probably satisfies either. Asserting that a choice survives being killed in the middle of the options scene would be a different and stronger promise, and I do not want to introduce it by accident.

The graphics part has the same one-way shape. After the dialog has been answered with no, the test taps the switch, says yes, checks that the activity is finishing and that the started intent names the same component, launches that intent, and expects scale 2, an enemy reach of 70 and tile 1. Nothing then takes the player back. A switch that always restarts in SD would satisfy every one of those expectations, and a player who tried SD would have no way home.

Following the return means repeating the whole sequence with other numbers. Copying some fifteen lines would work, but the two halves could drift apart, so I move the sequence into a helper that takes the quality's name, the expected scale and the expected reach. The first call passes SD, 2 and 70; the second passes HD, 1 and 140. With the always-SD game above, the second call finds scale 2 where it wants 1 and fails on the message HD.

I considered giving the existing restart helper an optional intent instead and sharing it between both scenarios. The trouble is that the graphics test compares scale and reach after the four-second splash and before Play is tapped, while the restart helper goes straight on to the menu. Using it would push those comparisons later and quietly weaken them, since they now show that the quality is settled before play begins. The separate helper keeps them at the same moment and in the same order.

There are a few edges to mind. The helper looks the graphics switch up on the current top scene each time, because after a relaunch the old activity's sprite is useless. It also checks that the confirm dialog is on top before answering, in SD as well as HD, so a missing dialog fails there and not in some later lookup. The first tap, answered with no, stays as it is. The notification switch stays outside the relaunch checks: the file's opening comment promises persistence for the first two switches only, and whether the third is saved should be settled before a test pins it.

The opening comment also has to say what is now covered: each audio switch kept on its own, off as well as on, and graphics followed from HD to SD and back. No game code is involved, so the only cost is a longer run from the extra launches. The expectations for the return to HD rest on the game treating both directions alike, which is probably so. If it does not, a failure here is the information the tests ought to give.

@@ -1,9 +1,9 @@
 /*
  * Checks the options scene reached from the main menu: the sound, music and notification switches
- * and that the first two persist across a relaunch, the rate link, the graphics switch that asks
- * before restarting in the other quality, and the credits. GameScene's state is 6 while options
- * show and 5 back on the menu; restart relaunches in the same process, so saved preferences carry
- * over.
+ * and that the first two persist across a relaunch, each on its own and off as well as on, the
+ * rate link, the graphics switch that asks before restarting in the other quality, from HD to SD
+ * and back, and the credits. GameScene's state is 6 while options show and 5 back on the menu;
+ * restart relaunches in the same process, so saved preferences carry over.
  */
 package com.cydanex.ninja.roa.menu;
 
@@ -34,6 +34,14 @@
     /** Tile 0 of a toggle is its "off" picture (b_off, or b_hd for graphics). */
     private static int tile(Scene options, String toggle) {
         return Fields.<SwitchSprite>get(options, toggle).getCurrentTileIndex();
+    }
+
+    /** Checks the sound and music settings together with the pictures their switches show. */
+    private static void assertSwitches(Scene options, boolean sound, boolean music) {
+        assertEquals("sound", sound, SoundPlayer.isSoundEnabled());
+        assertEquals("music", music, SoundPlayer.isMusicEnabled());
+        assertEquals("sound tile", sound ? 1 : 0, tile(options, "soundToggle"));
+        assertEquals("music tile", music ? 1 : 0, tile(options, "musicToggle"));
     }
 
     private static Player options(Player player) {
@@ -57,20 +65,47 @@
         return again;
     }
 
+    /** Leaves options for the menu, relaunches and opens options again. */
+    private static Player reopen(Player player) {
+        Ui.tap(player, "OptionsBackListener");
+        return options(restart(player));
+    }
+
+    /**
+     * Taps the graphics switch in options, says yes and follows the restart to the main menu,
+     * checking the new quality's scale and enemy reach before Play.
+     */
+    private static Player switchQuality(Player player, String quality, float scale, int reach) {
+        player.tap(Fields.get(player.top(), "graphicToggle"));
+        player.idle(3);
+        assertEquals("OptionsBackScene", Ui.top(player));
+        // Yes finishes the activity and starts a new one for the same component.
+        Ui.tap(player, "RestartYesListener");
+        assertTrue(player.activity.isFinishing());
+        Intent restart = Shadows.shadowOf(player.activity).getNextStartedActivity();
+        assertEquals(player.activity.getComponentName(), restart.getComponent());
+
+        player.controller.pause().stop().destroy();
+        // The intent the game started is launched as the next activity, as the system would.
+        Player again = Player.launch(restart);
+        again.idle(4);
+        assertEquals(quality, scale, ScaleHolder.getScale(), 0);
+        assertEquals(quality + " enemy reach", reach, EnemySpec.BY_TYPE[0].getAttackRange());
+        again.tapPlay();
+        again.idle(1);
+        return again;
+    }
+
     @Test
     public void soundAndMusicSwitchesAreKeptAndRateOpensTheStore() {
         Player player = options(Player.atMainMenu());
         Scene options = player.top();
-        assertTrue(SoundPlayer.isSoundEnabled());
-        // Tile 1 is the on picture, so sound starts on.
-        assertEquals(1, tile(options, "soundToggle"));
+        // Tile 1 is the on picture; both sound and music start on.
+        assertSwitches(options, true, true);
 
         player.tap(Fields.get(options, "soundToggle"));
         player.tap(Fields.get(options, "musicToggle"));
-        assertFalse(SoundPlayer.isSoundEnabled());
-        assertFalse(SoundPlayer.isMusicEnabled());
-        assertEquals(0, tile(options, "soundToggle"));
-        assertEquals(0, tile(options, "musicToggle"));
+        assertSwitches(options, false, false);
         int notification = tile(options, "notificationToggle");
         player.tap(Fields.get(options, "notificationToggle"));
         // Whatever the notification switch starts at, one tap flips it: 0 becomes 1 and 1 becomes
@@ -86,11 +121,33 @@
         // After the relaunch both switches are still off, read back from what the game saved.
         player = options(restart(player));
         options = player.top();
-        assertFalse(SoundPlayer.isSoundEnabled());
-        assertFalse(SoundPlayer.isMusicEnabled());
-        assertEquals(0, tile(options, "soundToggle"));
+        assertSwitches(options, false, false);
+        // Turning sound back on leaves music off.
         player.tap(Fields.get(options, "soundToggle"));
-        assertTrue(SoundPlayer.isSoundEnabled());
+        assertSwitches(options, true, false);
+        player.tap(Fields.get(options, "musicToggle"));
+        assertSwitches(options, true, true);
+
+        // On again is kept just as off was.
+        player = reopen(player);
+        assertSwitches(player.top(), true, true);
+    }
+
+    @Test
+    public void soundAndMusicAreKeptSeparately() {
+        Player player = options(Player.atMainMenu());
+        player.tap(Fields.get(player.top(), "musicToggle"));
+        assertSwitches(player.top(), true, false);
+        player = reopen(player);
+        Scene options = player.top();
+        assertSwitches(options, true, false);
+
+        // Flipping both gives the opposite mixture, which must be kept too.
+        player.tap(Fields.get(options, "soundToggle"));
+        player.tap(Fields.get(options, "musicToggle"));
+        assertSwitches(options, false, true);
+        player = reopen(player);
+        assertSwitches(player.top(), false, true);
     }
 
     @Test
@@ -113,24 +170,13 @@
         assertEquals("OptionsScene", Ui.top(player));
         assertFalse(player.activity.isFinishing());
 
-        player.tap(graphics);
-        player.idle(3);
-        // Yes finishes the activity and starts a new one for the same component.
-        Ui.tap(player, "RestartYesListener");
-        assertTrue(player.activity.isFinishing());
-        Intent restart = Shadows.shadowOf(player.activity).getNextStartedActivity();
-        assertEquals(player.activity.getComponentName(), restart.getComponent());
-
-        player.controller.pause().stop().destroy();
-        // The intent the game started is launched as the next activity, as the system would.
-        player = Player.launch(restart);
-        player.idle(4);
-        assertEquals("SD", 2f, ScaleHolder.getScale(), 0);
-        assertEquals("SD enemy reach", 70, EnemySpec.BY_TYPE[0].getAttackRange());
-        player.tapPlay();
-        player.idle(1);
+        player = options(switchQuality(player, "SD", 2f, 70));
         // The SD start shows the graphics switch at tile 1.
-        assertEquals("SD", 1, tile(options(player).top(), "graphicToggle"));
+        assertEquals("SD", 1, tile(player.top(), "graphicToggle"));
+
+        // The same switch leads back to HD, at tile 0 again.
+        player = options(switchQuality(player, "HD", 1f, 140));
+        assertEquals("HD", 0, tile(player.top(), "graphicToggle"));
     }
 
     @Test
